The EU Data Act screen can only switch the active flag of one content item at a time. Turning everything on or off takes one call per item, and those calls get in each other's way: the first to finish clears the loading indicator while the others are still running.

Please make it possible to switch all items on or off in one operation. Items already in the requested state need no request. Loading should stay set until the last request is done. If one item fails, it keeps its old state, the general error is shown, and the remaining items are still tried. Switching a single item must behave as it does now.

The present `updateDataStatus` handles exactly one index. Inside its coroutine it takes the loaded status, looks up the item and its id, posts the flag, mirrors the outcome in `activeStatus`, and then calls `isLoading(false)`. That is right for a single switch, but nothing covers the case where a user wants every item on or off.

A screen could call the existing operation once per item, but the calls share one loading flag and one error field. Each call ends with `isLoading(false)` without knowing about the others, so the flag is cleared as soon as the fastest request returns. Each of these calls also clears the error first, so a call that starts a little later can wipe the message that an earlier failure has just set. Switching everything therefore needs to be one operation that clears the error once and clears loading once.

I add a public `updateAllDataStatus` that takes the dispatcher and the requested flag. It resets the error, sets loading, launches one coroutine and walks through the items. An item whose `activeStatus` already equals the request is skipped, because a request for it would change nothing. The other requests run one after the other, and `isLoading(false)` follows the loop, so loading covers the whole run.

The per-item work is the same in both operations: find the id, post, mirror success, or restore the opposite value and set the general error. Copying it would leave two versions of the failure rule to keep in step, so I move it into a private suspend function, `sendActiveStatus`, which both operations call. It leaves the loading flag alone, because only its caller knows whether more requests follow. Having the new operation call `updateDataStatus` in a loop would not work, since each such call launches its own coroutine and clears loading by itself.

`sendActiveStatus` receives the status as a parameter instead of reading it again from `_uiState`. The loop then decides and looks up ids from one snapshot. If a reload replaces the list with a shorter one halfway through, an index from the loop still fits the snapshot, whereas a fresh lookup with `get(index)` could throw. The mirrored result still goes into the current state by index, as it does for a single switch today, so a reload that reorders the items during a request can still mark the wrong entry. That weakness exists already, and I leave it as it is.

Take three items with ids whose flags are true, false and false, and a request to switch everything on. With the present code a caller has to call `updateDataStatus` for indices 1 and 2, and loading goes to false when the first of the two returns. With the new operation index 0 is skipped, index 1 is posted, then index 2, and loading goes to false only after that. If the request for index 1 fails, its flag is set to `!isActive`, which is false, the error is set to `R.string.general_error_msg`, and index 2 is still posted. If that succeeds, the flags end as true, false and true with the error still set, because nothing inside the loop clears it.

The quiet cases follow the existing rule. Without a loaded status, the new operation clears loading and stops, with no request and no error. An item without an id is passed over in the same way, and the loop moves on to the next one. An empty list, or one where every item already has the requested flag, sends nothing and only clears loading.

For the single switch I keep the early return for a missing status. A missing id used to return from the coroutine through `isLoading(false)`; now `sendActiveStatus` returns and the next line clears loading, so the result is the same. An index outside the list still reaches `get(index)` and throws as before. The log texts and the error resource also stay the same.

I considered sending the requests in parallel, which would finish sooner when there are many items. Sequential requests keep the load on the server low and need no collecting of results, and the list is probably short. The new function is a plain public member without `override`. `MainFragment` holds this view model under its concrete type, so it can call the function directly; composables that probably receive only the interface would need it added there later.

A test should use a fake use case that records its calls and fails for one chosen id. It should check that only items with a differing flag are posted, that a failure in the middle does not stop the later items, and that the error remains at the end. It should also hold back the last response and check that loading is still true until it arrives. For `updateDataStatus`, a case with a null id should confirm that no request goes out and loading ends as false.

@@ -5,7 +5,8 @@
  * state with a copied status whose euDataContent list is rebuilt by index. Each public operation
  * first clears the error, runs its network call on the passed dispatcher, and reports back through
  * the state and, where given, a Boolean callback. The update and download paths read items from
- * the loaded status, so getInitialDataStatus has to succeed first.
+ * the loaded status, so getInitialDataStatus has to succeed first. Switching all items at once
+ * sends the requests one after the other and clears loading only after the last one.
  */
 package mercedes.privacycenter.viewmodels
 
@@ -121,22 +122,25 @@
             // Without a loaded status or an item id, no request is sent and no error is shown; the
             // returned value is only the Unit from isLoading.
             val status = _uiState.value.status ?: return@launch isLoading(false)
-            val item = status.euDataContent?.get(index) ?: return@launch isLoading(false)
-            val contentId = item.id ?: return@launch isLoading(false)
-            postEuDataActUpdateStatusUseCase(contentId, isActive)
-                .onSuccess {
-                    Logger.d("EuDataActUpdateStatus loaded successfully", "EuDataActViewModel")
-                    updateActiveStatus(index, isActive)
-                }
-                .onFailure {
-                    Logger.e("Error fetching EuDataActUpdateStatus: $it", "EuDataActViewModel")
-                    // On failure the item is set to the opposite of the requested value, which is
-                    // the state the request failed to change.
-                    updateActiveStatus(index, !isActive)
-                    updateError(R.string.general_error_msg)
-                }
-            // Runs after either branch, because onSuccess and onFailure both return the Result and
-            // do not end the coroutine.
+            sendActiveStatus(status, index, isActive)
+            isLoading(false)
+        }
+    }
+
+    /**
+     * Switches every item that is not yet in the requested state, one request after the other.
+     * Loading stays set until the last request has finished. A failed item keeps its old state and
+     * sets the generic error, but the remaining items are still tried.
+     */
+    fun updateAllDataStatus(dispatcher: CoroutineDispatcher, isActive: Boolean) {
+        resetError()
+        isLoading(true)
+        viewModelScope.launch(dispatcher) {
+            // The loop works on this snapshot, so a reload in between cannot shift its indices.
+            val status = _uiState.value.status ?: return@launch isLoading(false)
+            status.euDataContent.forEachIndexed { index, item ->
+                if (item.activeStatus != isActive) sendActiveStatus(status, index, isActive)
+            }
             isLoading(false)
         }
     }
@@ -231,6 +235,28 @@
     }
 
     /**
+     * Posts the flag for the item at index in the given status and mirrors the outcome in the
+     * screen state. An item without an id is skipped silently. The caller handles the loading flag,
+     * because only it knows whether more requests follow.
+     */
+    private suspend fun sendActiveStatus(status: EuDataActStatus, index: Int, isActive: Boolean) {
+        val item = status.euDataContent?.get(index) ?: return
+        val contentId = item.id ?: return
+        postEuDataActUpdateStatusUseCase(contentId, isActive)
+            .onSuccess {
+                Logger.d("EuDataActUpdateStatus loaded successfully", "EuDataActViewModel")
+                updateActiveStatus(index, isActive)
+            }
+            .onFailure {
+                Logger.e("Error fetching EuDataActUpdateStatus: $it", "EuDataActViewModel")
+                // On failure the item is set to the opposite of the requested value, which is
+                // the state the request failed to change.
+                updateActiveStatus(index, !isActive)
+                updateError(R.string.general_error_msg)
+            }
+    }
+
+    /**
      * Same index rebuild as updateDownloadState, changing only activeStatus.
      */
     private fun updateActiveStatus(index: Int, isActive: Boolean) {
